The POI distance observer is hard to follow. The one callback checks the same context and location more than once. It copies each field into a local of the same name. It also assembles the "distance, address" line inline with a manual StringBuilder, mixed in with the view lookup and the null checks. The line formatting is the only real logic here, and it is buried. Please simplify the observer so that building the line stands apart from updating the view. Behaviour must not change: the same text for every POI and location, and the same failure before any text is set when a null location arrives.

Right now onChanged does four jobs in one block. It copies the fragment, poi and context fields into locals of the same names. It runs the Kotlin-style null checks. It looks up poiDistance through the fragment's binding. Then it builds the displayed line and sets it. The line-building step converts the Location to a LatLng, asks Poi.getDistanceText for the distance string, and appends ", " plus poi.address through a StringBuilder when the address is non-null and non-empty.

Some of this work is repeated for no gain. The context is checked once as "$it" and then again as "context" a few lines later. The location goes through checkNotNullExpressionValue and then checkNotNullParameter with "<this>", which can never fail because the first call would already have thrown on a null. The freshly built LatLng is null-checked even though it comes straight from a constructor. The locals mapFragment, poi and context only copy final fields, so they are noise too. None of this duplication changes behaviour, but it hides the one piece of actual logic, the formatting of the line.

I will move the formatting into a private instance method, buildDistanceLine, that takes the Location and returns the string. onChanged then reads as: check the inputs, find the TextView, set the text. The helper works directly on the final fields poi and context, so the same-named locals can go. The fragment is read as the field when the checks run and when getBinding is called. Because the helper is private, nothing outside the class changes. TrackingMapObserver still builds the observer with the three-argument constructor, and it keeps working with no change.

I considered making the helper static and passing poi and context explicitly, since the locals already hint at that shape. The observer already owns those fields as public final members, though, so an instance method has a smaller signature and there is one less thing to keep in sync. I also considered keeping the StringBuilder. A plain concatenation, text + ", " + poi.address, gives the same string: both turn a null text into "null" and both append the address the same way. The early return for a missing address makes the two cases read as the rule the comment states.

The order of failures is the subtle part. Today the fragment, poi and context checks run first, then getBinding, then the location check, and only after that does any text work happen. I keep that sequence. The three checkNotNullParameter calls stay, now on the fields. The binding lookup follows. checkNotNullExpressionValue(location, "location") still runs before buildDistanceLine is called. A null value therefore still throws with the same message, before setText. The "<this>" check and the second context and latLng checks go away. They could only ever pass, so dropping them changes no outcome. The cast of t to Location and the read of TrackingMapFragment.propertyDelegates stay where they are.

Here are two examples. Suppose getDistanceText returns some string D for a POI whose address is "Harbour Road 3". Today the StringBuilder produces "D, Harbour Road 3". The helper skips its early return and produces D + ", " + "Harbour Road 3", the same text. For a POI whose address is the empty string, the current condition fails on length() != 0 and the view shows D. In the helper, address.length() == 0 triggers the early return, which also gives D. A null address behaves the same way in both versions.

getDistanceText is still called with exactly the same arguments: poi, context, a LatLng built from getLatitude and getLongitude, null, and 4. It is called once per change, as before, and after the binding lookup, as before. So any side effects or costs inside it stay where they were.

One comment needs care. The one above the cast says that a null location fails at the null check below, before any text is set. That remains true because the check stays in onChanged ahead of the setText call. The comment about the "D, A" format moves onto the helper, where the formatting now happens, so it describes the code it sits beside. The class header still holds: the observer keeps the three constructor arguments and reads the TextView through the fragment's binding on every change.

A test should pin the text for a non-empty address, an empty address and a null address, using a Poi and a Location with known coordinates. It should also check that a null value throws before poiDistance is touched. If buildDistanceLine is ever made package-visible for testing, the formatting cases can be covered without a fragment binding at all. For now, keeping it private is enough.

@@ -24,47 +24,35 @@
 
     @Override
     public final void onChanged(Object t) {
-        TrackingMapFragment mapFragment = this.fragment;
-
-        Poi poi = this.poi;
-
-        Context context = this.context;
-
         // Values must be Locations; a null one fails at the null check below, before any text is
         // set.
         Location location = (Location) t;
 
         kotlin.reflect.KProperty[] kPropertyArr = TrackingMapFragment.propertyDelegates;
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poi, "$poi");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$it");
 
-        TextView textView = mapFragment.getBinding().poiBottomSheet.poiDistance;
+        TextView textView = fragment.getBinding().poiBottomSheet.poiDistance;
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(location, "location");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "<this>");
 
+        textView.setText(buildDistanceLine(location));
+    }
+
+    // For distance text D and address A the line reads "D, A"; a null or empty address leaves
+    // just D.
+    private String buildDistanceLine(Location location) {
         // Converts the location to a LatLng, the form getDistanceText takes.
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng, "location");
-
         String text = Poi.getDistanceText(poi, context, latLng, null, 4);
 
-        // The address is appended only when the POI has one
-        if (poi.address != null && poi.address.length() != 0) {
-            // For distance text D and address A the line reads "D, A"; a null or empty address
-            // leaves just D.
-            StringBuilder sb = new StringBuilder();
-            sb.append(text);
-            sb.append(", ");
-            sb.append(poi.address);
-            text = sb.toString();
+        if (poi.address == null || poi.address.length() == 0) {
+            return text;
         }
-
-        textView.setText(text);
+        return text + ", " + poi.address;
     }
 
     public PoiAddressObserver(TrackingMapFragment fragment, Poi poi, Context context) {
